A battery score below 0 or above 100 is coloured like any valid score, and nothing records that it was wrong. Leave a warning in the device log with the bad score and the colour chosen, so wrong gauges can be diagnosed. Drawing must stay unchanged.

The gradient choice is a single comparison: a score above 79 goes to `setSweepGradient` with the green pair, and every other score goes there with the yellow pair. Nothing in that choice asks whether the score makes sense on a 0 to 100 scale. A wrong value from the data source therefore ends up as an ordinary green or yellow gauge, and someone looking at a bad screen cannot tell a colouring fault from a bad input.

I want the check right after the gradient is picked, because the score is still an `Int` there and the colour decision is next to it. A card binds its score through `bindDetailCard`, which probably reaches this point too, so one check here should be enough; that path still has to be confirmed. Clamping the score is the obvious alternative, but it would change what users see and hide the faulty source even better. I only report the value and leave both `setSweepGradient` calls as they are.

With a score of 120, the present code picks green and says nothing. Afterwards it still picks green, and it also logs "Battery score 120 is outside 0..100, gauge uses the green gradient". A score of -1 still gets yellow, now with a warning that names -1 and yellow. A score of 85 gets green and logs nothing, before and after.

The range includes both ends, so 0 and 100 must stay silent, while -1 and 101 must warn. A test should pin down those four values along with the colour name in the message. It needs an Android runtime or a log shadow, since `Log` comes from the platform. The warning appears each time a bad score is coloured, so repeated binding repeats it. I accept that, because valid scores never write anything. The level is a warning and not an error, since the gauge still gets its colour.

@@ -15,6 +15,7 @@
 import android.graphics.SweepGradient
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -34,7 +35,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        private const val TAG = "BatteryHealthView"
+
+        // Scores that make sense on the gauge; any other value is still drawn, but logged.
+        private val SCORE_RANGE = 0..100
+    }
 
     /**
      * Nullable score in the 0–100 range; every read treats null as 0, and exactly 100 switches
@@ -155,6 +161,16 @@
         // other scores above 79 an open green one.
         if (score > 79) setSweepGradient(greenStartColor, greenEndColor, score)
         else setSweepGradient(yellowStartColor, yellowEndColor, score)
+
+        // The score is neither clamped nor rejected here, so a bad value gets a gradient like any
+        // real result. The warning names the value and the colour that was picked for it.
+        if (score !in SCORE_RANGE) {
+            val colorName = if (score > 79) "green" else "yellow"
+            Log.w(
+                TAG,
+                "Battery score $score is outside $SCORE_RANGE, gauge uses the $colorName gradient"
+            )
+        }
     }
 
     fun bindDetailCard(
